The Wi-Fi test screen fills in the network name once, when it opens. If the phone joins or switches networks afterwards, the field stays blank or keeps the old name, and the operator can send the robot the wrong network. The name should follow the phone's current network while the screen is open and when the operator comes back to it. It must never replace a name the operator has changed, nor change once a password is entered. Losing Wi-Fi should leave the last name in place. All this should still hold after the screen is recreated.

The name field gets its value from a single `ssidEdit.setText(getWifiSsid())` inside `initView`. That is a snapshot: whatever network the phone is on at that instant is what the operator sees for as long as this instance of the screen lives. Nothing in the setup code reads the network again, so the field and the phone can drift apart without any sign on the screen.

The drift is easy to reach. An operator opens the screen with Wi-Fi off, gets an empty name because `getWifiSsid` returns an empty string in that case, goes to the system settings, joins a network and comes back. The activity is normally still alive, so `initView` does not run again and the field is still blank. The worse variant is a stale name: the screen opened on one network, the phone moved to another, and the name on offer belongs to the first. It looks plausible, and the button sends whatever the fields hold.

There are two moments at which a fresh reading is worth taking: when the screen becomes visible again, and when the network changes while it is visible. `onStart` covers the first. For the second I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onStart` and dropped in `onStop`, so a hidden screen does no work. Refreshing only in `onStart` would be shorter, but it misses a phone that roams or is switched from the quick settings panel, where the activity may never stop. A connectivity callback would also work, but it brings in another system service and probably another permission to check, while the broadcast constant sits on the `WifiManager` class already imported here.

The harder question is when the screen may overwrite the field. I keep the last name the screen itself put there in `prefilledSsid` and refresh only while the field still equals it. A `TextWatcher` setting a "touched" flag is the obvious alternative, but it also fires for our own `setText` and for the framework restoring the view, so it would need extra guarding. Comparing text needs none of that. I read the value back from `ssidEdit` after setting it, so an input filter that shortens the name cannot make our own text look like the operator's.

The password matters too. If someone has typed the password for one network and the phone hops to another, changing the name underneath it produces a pair that belongs together nowhere. So `followConnectedSsid` also returns early when `pwdEdit` is not empty. The cost is that an operator who deliberately switches networks after typing a password has to correct the name or clear the password first, which I find much safer than a silent mismatch.

An empty reading should not clear the field. While the phone moves between networks it can briefly have no usable connection, and blanking the name then would make it flicker. Dropping off Wi-Fi also does not make the last name wrong as a target for the robot. So an empty result is ignored and the previous name stays. The very first fill in `initView` remains as it is, so a screen opened without Wi-Fi still starts blank.

Take a screen opened on `Home` with nothing typed, after which the phone joins `Guest`. Under the present lines the field reads `Home` until the screen is rebuilt. Under the new ones the field equals `prefilledSsid`, the password is empty and the reading is `Guest`, so both the field and `prefilledSsid` become `Guest`. If the operator had changed the name to `Line2` before the switch, `Line2` differs from `Home`, the method returns at once and `Line2` stays. Deleting `Home` to start typing behaves the same way, because an empty field no longer equals `Home`.

Recreation needs its own handling. The framework puts the old field texts back after `onStart`, by which time `prefilledSsid` would already hold a fresh reading. A blank field restored on a phone that has since joined `Home` would then look like a deliberate deletion and never be filled. I therefore save `prefilledSsid` with the instance state, and in `onRestoreInstanceState` I let the views restore first, put the saved value back and then refresh. The comparison is then between two values from the same moment.

All of this runs on the main thread, since a receiver registered this way is called there, so no locking is needed. The one assumption to check is that the base activity calls `initView` from `onCreate`, because `onStart` now relies on both fields being assigned; that is probably so, given the `Bundle` parameter. `TestItemActivity` opens the screen through `start(this)`, and that call needs no change.

A test should pin down the ownership rule: an untouched name follows from `Home` to `Guest`, a changed name stays, a non-empty password freezes the name, and an empty reading keeps the last one. One more case should recreate the activity with a blank, untouched field while the phone is connected, and expect the name to appear. It is also worth checking that stopping and restarting the screen leaves exactly one receiver registered.

@@ -1,12 +1,15 @@
 /*
  * Factory-test screen that sends Wi-Fi credentials to the robot. The name field is prefilled with
- * the SSID of the network the phone is connected to. The button sends a CommandBuilder Wi-Fi
+ * the SSID of the network the phone is connected to, and follows the phone to another network as
+ * long as the name is untouched and no password is entered. The button sends a CommandBuilder Wi-Fi
  * command over the robot connection once both fields are non-empty.
  */
 package com.norvira.robotgameandroid.ui.factorytest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,10 +26,21 @@
 import com.norvira.newspeciessdk.base.activity.BaseCompatActivity;
 
 public class CustomWifiConfigActivity extends BaseCompatActivity {
+    private static final String STATE_PREFILLED_SSID = "prefilled_ssid";
+
     private EditText ssidEdit;
     private BleConnector robotController;
     private Button submitButton;
     private EditText pwdEdit;
+    // The name this screen last put into ssidEdit. While the field still holds it, the operator
+    // has not entered a name of their own.
+    private String prefilledSsid = "";
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnectedSsid();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomWifiConfigActivity.class));
@@ -42,6 +56,7 @@
         ssidEdit = findViewById(R.id.et_name);
         pwdEdit = (EditText)findViewById(R.id.et_pwd);
         ssidEdit.setText(getWifiSsid());
+        prefilledSsid = ssidEdit.getText().toString();
         submitButton = (Button)findViewById(R.id.button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +78,49 @@
         robotController = RobotManager.getInstance();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The phone may have changed network while this screen was hidden.
+        followConnectedSsid();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_SSID, prefilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the old field texts back, so the prefilled name has to come from the same moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID, "");
+        followConnectedSsid();
+    }
+
+    private void followConnectedSsid() {
+        String current = ssidEdit.getText().toString();
+        // Leave the operator's own name alone, and keep the name that a typed password belongs to.
+        if (!current.equals(prefilledSsid) || !TextUtils.isEmpty(pwdEdit.getText())) {
+            return;
+        }
+        String ssid = getWifiSsid();
+        // Without a readable network the last name stays in place.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(current)) {
+            return;
+        }
+        ssidEdit.setText(ssid);
+        prefilledSsid = ssidEdit.getText().toString();
+    }
 
     private String getWifiSsid() {
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
